Shape, grid, raster and label code runs every vertex and bounding box through the coordinate transform, often one point at a time. Each point today creates a temporary point object, and each rectangle creates a temporary array and works through the general transform code. That happens even for the common case of a plain scale and offset between two systems. Drawing and searching large layers therefore produces a lot of short-lived garbage. Points and rectangles should be transformed without any per-call allocation, with the same results as now, including when the input and output are the same object.

The constructor builds a single AffineTransform. It is the inverse of the target affine concatenated with the source affine, and it is kept only when it is not the identity. Its inverse is kept next to it. Every forward and inverse call then goes through one of the two static apply helpers. The point helper wraps the input in a new Point2D.Double, transforms it in place and copies x and y back. The rectangle helper builds a new eight-element array of the four corners, runs it through transform(double[], int, double[], int, int), and takes the min and max of the results. So every call allocates, and the rectangle case also pays for the general dispatch inside AffineTransform.

The callers make this a hot path. Shape geometry transforms its bounds, point and vector geometries transform label points, and the grid provider transforms points one by one. The raster provider maps screen points and rectangles back to map coordinates with inverse. Most of this happens per feature or per vertex while drawing, so the temporary objects pile up in proportion to the data.

I want to keep the six matrix coefficients as plain doubles and evaluate the affine formula directly. I will put them in a small private nested class, and the forward and inverse fields will hold that class instead of AffineTransform. The constructor still composes and inverts with AffineTransform, which keeps the NoninvertibleTransformException handling and its message exactly as they are. Only the finished transform and its inverse are copied into the coefficient holder, through getScaleX, getShearY, getShearX, getScaleY, getTranslateX and getTranslateY.

One alternative the code suggests is to keep AffineTransform and reuse a single Point2D.Double and a single double[8] as instance fields. That would avoid the allocations, but it would make a CoordTransform unsafe to share between threads. The renderers may well share one, though that still has to be checked. Reading final coefficient fields has no such problem. A second option is to call transform(double[], ...) on two-element arrays, which still allocates and still dispatches. Evaluating the formula directly is both simpler and cheaper.

The holder also records whether either shear term is non-zero. Without shear or rotation, x depends only on x and y only on y. A point then costs two multiply-adds, and a rectangle's bounds follow from its two opposite corners. Corners that share an x share their transformed x, so the min and max over four corners equal the min and max over two. With shear, I compute all four corners inline into locals and take their bounds the way the current code does.

I also want the numbers to match what AffineTransform produces. In its general state it computes x * m00 + y * m01 + m02 and x * m10 + y * m11 + m12, and I keep that order of operations. In its scale-and-translate state it computes x * m00 + m02, which is exactly my unsheared branch. A translate-only transform gives x + m02 there, and x * 1.0 + m02 is the same double. In the shear-only state the scale terms are zero, and adding 0 times a finite coordinate changes nothing. So for finite coordinates the results are bit-for-bit what callers get today. Only infinite or NaN inputs could differ, where 0 times infinity appears. No caller should be sending those through a coordinate transform.

Aliasing is the edge case to watch. forward(p) passes the same DoublePoint as in and out, and the raster code calls inverse(p) the same way. GeometryUtil calls inverse(box, box). The point helper therefore reads in.x and in.y into locals before writing out.x. The rectangle helper computes every corner or extreme into locals before writing any field of out. The null case, meaning equal or missing systems or an identity result, still copies the input unchanged. The identity shortcut in the constructor also stays, so the common same-system case does no arithmetic at all.

Here is a worked example. Say the source affine scales by 2 and translates by (10, 20), and the target affine is the identity. The point (3, 4) becomes (16, 28) under both the old and new code. The rectangle from (0, 0) to (5, 5) becomes (10, 20) to (20, 30); today that takes four corners in a fresh array, and afterwards it takes two corners and no allocation. Now take a 90 degree rotation with m00 = 0, m01 = -1, m10 = 1, m11 = 0 and the rectangle from (0, 0) to (2, 1). The corners map to (0, 0), (0, 2), (-1, 2) and (-1, 0), so the bounds are x from -1 to 0 and y from 0 to 2 in both versions. That case takes the sheared branch.

Nothing else needs to change. The public constructor and the forward and inverse overloads keep their signatures, so every caller still compiles and gets the same values. Point2D is no longer used, so its import goes. AffineTransform and NoninvertibleTransformException are still needed for construction. The rectangle helper's comment stays true, since it still stores the bounds of the transformed corners, and I add a short comment on the two-corner shortcut.

A test should compare the new results against AffineTransform.transform for a set of transforms: pure translation, scale with translation, a negative scale that flips an axis, a rotation and a general shear. Each should be checked with points and rectangles, in both directions, and with the same object passed as in and out. The flipped-axis case matters for rectangles, because the min and max must swap correctly when m00 or m11 is negative.

@@ -7,15 +7,14 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.DoubleRect;
 
 public class CoordTransform {
 
-	private AffineTransform forward;
-	private AffineTransform inverse;
+	private Matrix forward;
+	private Matrix inverse;
 
 	public CoordTransform(CoordSys from, CoordSys to) {
 		if (from == null || to == null || from.equals(to)) {
@@ -32,8 +31,8 @@
 				t.concatenate(fromAffine);
 			}
 			if (!t.isIdentity()) {
-				forward = t;
-				inverse = t.createInverse();
+				forward = new Matrix(t);
+				inverse = new Matrix(t.createInverse());
 			}
 		} catch (NoninvertibleTransformException e) {
 			throw new IllegalArgumentException("Coordinate system affine cannot be inverted: " + e.getMessage());
@@ -64,20 +63,25 @@
 		apply(inverse, in, out);
 	}
 
-	private static void apply(AffineTransform t, DoublePoint in, DoublePoint out) {
+	private static void apply(Matrix t, DoublePoint in, DoublePoint out) {
 		if (t == null) {
 			out.x = in.x;
 			out.y = in.y;
 			return;
 		}
-		Point2D.Double p = new Point2D.Double(in.x, in.y);
-		t.transform(p, p);
-		out.x = p.x;
-		out.y = p.y;
+		double x = in.x;
+		double y = in.y;
+		if (t.sheared) {
+			out.x = x * t.m00 + y * t.m01 + t.m02;
+			out.y = x * t.m10 + y * t.m11 + t.m12;
+		} else {
+			out.x = x * t.m00 + t.m02;
+			out.y = y * t.m11 + t.m12;
+		}
 	}
 
 	/** The rectangle's corners transformed, and their bounds stored in out. */
-	private static void apply(AffineTransform t, DoubleRect in, DoubleRect out) {
+	private static void apply(Matrix t, DoubleRect in, DoubleRect out) {
 		if (t == null) {
 			out.xmin = in.xmin;
 			out.ymin = in.ymin;
@@ -85,11 +89,46 @@
 			out.ymax = in.ymax;
 			return;
 		}
-		double[] pts = {in.xmin, in.ymin, in.xmax, in.ymin, in.xmax, in.ymax, in.xmin, in.ymax};
-		t.transform(pts, 0, pts, 0, 4);
-		out.xmin = Math.min(Math.min(pts[0], pts[2]), Math.min(pts[4], pts[6]));
-		out.xmax = Math.max(Math.max(pts[0], pts[2]), Math.max(pts[4], pts[6]));
-		out.ymin = Math.min(Math.min(pts[1], pts[3]), Math.min(pts[5], pts[7]));
-		out.ymax = Math.max(Math.max(pts[1], pts[3]), Math.max(pts[5], pts[7]));
+		if (!t.sheared) {
+			// Without shear or rotation x depends on x only and y on y only, so two opposite
+			// corners give the same bounds as all four.
+			double x1 = in.xmin * t.m00 + t.m02;
+			double x2 = in.xmax * t.m00 + t.m02;
+			double y1 = in.ymin * t.m11 + t.m12;
+			double y2 = in.ymax * t.m11 + t.m12;
+			out.xmin = Math.min(x1, x2);
+			out.xmax = Math.max(x1, x2);
+			out.ymin = Math.min(y1, y2);
+			out.ymax = Math.max(y1, y2);
+			return;
+		}
+		double ax = in.xmin * t.m00 + in.ymin * t.m01 + t.m02;
+		double ay = in.xmin * t.m10 + in.ymin * t.m11 + t.m12;
+		double bx = in.xmax * t.m00 + in.ymin * t.m01 + t.m02;
+		double by = in.xmax * t.m10 + in.ymin * t.m11 + t.m12;
+		double cx = in.xmax * t.m00 + in.ymax * t.m01 + t.m02;
+		double cy = in.xmax * t.m10 + in.ymax * t.m11 + t.m12;
+		double dx = in.xmin * t.m00 + in.ymax * t.m01 + t.m02;
+		double dy = in.xmin * t.m10 + in.ymax * t.m11 + t.m12;
+		out.xmin = Math.min(Math.min(ax, bx), Math.min(cx, dx));
+		out.xmax = Math.max(Math.max(ax, bx), Math.max(cx, dx));
+		out.ymin = Math.min(Math.min(ay, by), Math.min(cy, dy));
+		out.ymax = Math.max(Math.max(ay, by), Math.max(cy, dy));
+	}
+
+	/** The six coefficients of an affine transform, kept as fields so applying it allocates nothing. */
+	private static final class Matrix {
+		final double m00, m10, m01, m11, m02, m12;
+		final boolean sheared;
+
+		Matrix(AffineTransform t) {
+			m00 = t.getScaleX();
+			m10 = t.getShearY();
+			m01 = t.getShearX();
+			m11 = t.getScaleY();
+			m02 = t.getTranslateX();
+			m12 = t.getTranslateY();
+			sheared = m01 != 0.0 || m10 != 0.0;
+		}
 	}
 }
